An id can only be taken out of the index by handing over the key/value map it was indexed with. If that map lacks a key or holds an outdated value, the id drops out of the full set but still sits in some value lists, so lookups keep returning it. We want to remove an id knowing nothing but the id, aliases included, before or after compaction, and be told whether any key held it. Values left with no ids by such a removal should no longer be listed. Removal with a map must behave as it does now.

Removal today goes through removeID(Integer id, Map m). Its comment states the contract: keys in m without an index are dropped, the value under each remaining key picks the list that loses the id, and the id leaves _allIds. The map is therefore the only guide to where the id sits. Whatever the map does not mention is not cleaned, and nothing signals that something was left behind.

The gap shows with small values. Say ids 1 and 5 are both listed under key1=k1.1 and key2=k2.1. Calling removeID(5, {key1=k1.1}) takes 5 out of the k1.1 list and out of the full set, but the k2.1 list is still [1, 5]. A lookup for k2.1 then returns an id that the full set no longer knows. With an empty map it is worse, since 5 leaves the full set and stays in both lists.

This matters because the map has to come from somewhere. The entity table passes one to removeID, and it also adds aliases and compacts the same index. For an alias the caller has to know that it was filed under the values of another id, which is easy to get wrong. The index holds the answer itself, so it should be able to do the job from the id.

I add an overload, removeID(Integer id), next to the existing one. It asks every ValueIndex to forget the id, then removes it from _allIds. It is synchronized like the other public mutators, which the class comment promises. It returns true if at least one key held the id, so a caller can tell a real removal from a no-op on the value lists. An id that is only in the full set gives false yet still leaves that set, and the new comment says so.

The tempting shortcut is the id-to-value map: look up the value, then call removeId(value, id). That does not hold up. Compact drops the map, and the table does call compact. Even before that, an alias has no entry in it, and an id indexed twice under one key is recorded with its last value only. A shortcut that works for some ids and silently fails for others would recreate the very problem, so the new ValueIndex method scans all its value lists instead.

The scan costs one pass over every list of every key. That is clearly more than the keyed removal, which goes straight to one list per key, so a caller that has a correct map should go on using it. I leave that method's code untouched and only extend its comment to say that lists the map does not lead to keep the id, with a pointer to the new form. Keeping a second reverse structure alive after compact would make the scan unnecessary, but it would give back the memory that compact presumably exists to save.

Inside a list, the id may occur more than once. The present removeId(String, Integer) calls ids.remove(id), which takes out a single occurrence. For the new method that is not enough, because one leftover copy would still be returned by lookups. I use removeAll with a singleton of the id, which clears every copy and also reports whether the list changed. That report drives the return value.

A list that becomes empty is dropped together with its value, through the iterator so that the walk over the map stays valid. Otherwise the set of values for the key would go on naming a value that no id has. The keyed removal does not do this, and I do not change it. The id-to-value entry goes too when that map still exists, because it is what alias copying reads; a removed id should not go on lending its values to new aliases.

Sets and lists handed out by the index are live, so calling this while iterating over the values of a key could fail with a ConcurrentModificationException. I put that warning in the comment rather than copy the collections, since copying would change what present callers receive. Removing an id touches that id alone: if 1 is removed, its alias 5 stays under the same values, which seems right because both are ids in their own right.

The checks in main are the natural place to pin this down, and they run after compact, which is the harder case. Removing 5 returns true, leaves one id each under k1.1 and k2.1, and takes the full set from three ids to two. Id 2 is the only one under k1.2, so removing it takes the values of key1 from two to one. Removing 2 a second time returns false. A fuller test should also index one id twice under a key, and remove an id before compact and then alias to it, expecting false from the aliasing call.

@@ -3,7 +3,8 @@
  * chosen at construction, plus the set of every id ever added. Each key has a ValueIndex holding
  * value-to-ids lists, the union of its ids and, until compact, an id-to-value map used to copy an
  * existing id's values onto aliases. getIds resolves predicates by intersecting the matches for
- * each key and uniting OR branches. The outer class's public mutators and lookups are synchronized
+ * each key and uniting OR branches. removeID takes an id out by its key/value map or, without one,
+ * by a scan of every value list. The outer class's public mutators and lookups are synchronized
  * on the instance; ValueIndex methods are not synchronized themselves.
  */
 package com.renvolin.datamanager;
@@ -293,7 +294,8 @@
 
     /**
      * Unindexed keys in m are dropped first; each remaining key's value picks which list loses the
-     * id, and the id leaves _allIds.
+     * id, and the id leaves _allIds. Lists that m does not lead to keep the id; use removeID(Integer)
+     * when m may be incomplete or out of date.
      */
     public synchronized void removeID(Integer id, Map m) {
         Set keys = new HashSet(m.keySet());
@@ -307,6 +309,24 @@
             }
         }
         _allIds.remove(id);
+    }
+
+    /**
+     * Removes the id from every value list of every key and from _allIds, before or after compact.
+     * Returns true if any key held it; an id known only to _allIds is removed but gives false. This
+     * scans the whole index, so removeID(Integer, Map) is cheaper when the id's values are known.
+     * Do not call it while iterating over a result of getValues or getIds, as those are live.
+     */
+    public synchronized boolean removeID(Integer id) {
+        boolean removed = false;
+        for (Iterator it = _keyIndex.values().iterator(); it.hasNext(); ) {
+            ValueIndex index = (ValueIndex) it.next();
+            if (index.removeId(id)) {
+                removed = true;
+            }
+        }
+        _allIds.remove(id);
+        return removed;
     }
 
     public static void main(String[] args) throws IOException {
@@ -345,6 +365,18 @@
         Set values = index.getValues("key1");
         assert values.size() == 2;
         System.out.println(values);
+        // Alias 5 sits beside 1 under both keys and goes by its id alone, even after compact.
+        boolean removed = index.removeID(new Integer(5));
+        assert removed;
+        assert index.getIds("key1", "k1.1").size() == 1;
+        assert index.getIds("key2", "k2.1").size() == 1;
+        assert index.getAllIds().size() == 2;
+        // Id 2 is the only one under k1.2, so that value goes with it.
+        removed = index.removeID(new Integer(2));
+        assert removed;
+        assert index.getValues("key1").size() == 1;
+        removed = index.removeID(new Integer(2));
+        assert !removed;
     }
 
 
@@ -425,6 +457,29 @@
             _allIds.remove(id);
         }
 
+        /**
+         * Removes every occurrence of the id under any value, and each value left without ids by
+         * that. All lists are scanned because _idToValue cannot be relied on: compact drops it,
+         * aliases are missing from it, and an id indexed twice has only its last value there.
+         */
+        public boolean removeId(Integer id) {
+            boolean removed = false;
+            for (Iterator it = _valueToIds.values().iterator(); it.hasNext(); ) {
+                List ids = (List) it.next();
+                if (ids.removeAll(Collections.singleton(id))) {
+                    removed = true;
+                    if (ids.isEmpty()) {
+                        it.remove();
+                    }
+                }
+            }
+            if (_idToValue != null) {
+                _idToValue.remove(id);
+            }
+            _allIds.remove(id);
+            return removed;
+        }
+
         public BitIntSet getAllIds() {
             return _allIds;
         }
